Java code that copies the create-club form has to work out the mask by hand: to change only the name it passes 2097150. A miscounted bit still compiles, and then either overwrites the wrong field or drops the intended change. Let callers say by name which fields they are changing and get the right mask for it. Masks already passed as plain numbers must keep working.

The mask of `copy$default` works in reverse of what a caller usually has in mind. A set bit n keeps field n and a clear bit takes argument n, so someone who wants to change one field has to set every other bit. The only help is the comment with the worked number 2097150 for the name. For any other field the reader has to count constructor parameters and do the arithmetic again. Java callers probably write such numbers as literals, and these say nothing about which field is meant.

Take a caller that wants to set `isSubmitting` and `error`, which are fields 18 and 19. The right mask is 2097151 minus 262144 minus 524288, which is 1310719. If the caller counts 17 instead of 18, the mask becomes 1441791. That still compiles, but `isUploading` is then taken from the arguments and `isSubmitting` silently keeps its old value. With the new function, `maskChanging(IS_SUBMITTING, ERROR)` gives 1310719, and `maskChanging(NAME)` gives the 2097150 from the comment.

I number the constants by field instead of making each one a ready-made bit value. The existing KDoc already speaks of bit n and field n, so the constants fit that wording. Ready-made bits would still leave each caller to invert them against the full mask, and that inversion is the awkward part. Kotlin's own `copy` with named arguments is no answer for Java callers, because Java can neither name arguments nor omit them. I also leave the parameter list and the meaning of `mask` alone, so a literal passed today selects the same fields as before. The direct constructor call in `ClubCreateViewModel` is not affected either.

With no fields given, the function returns 2097151, which keeps everything. Naming a field twice is harmless, because clearing a clear bit changes nothing. A number outside 0 to 20 needs a check: `1 shl 32` wraps round to bit 0 for an `Int`, so 32 would quietly select the name, while 21 would have no effect at all. Both are programming mistakes, so `require` rejects them with an `IllegalArgumentException`. The upper limit and the full mask both derive from `CREATED_CLUB`, the last field, so there is no separate total to maintain. The example comment should now point to the function, but I keep the number there because it explains how the mask is built.

The risk that remains is a constant that drifts from the constructor order. A test should therefore go through all 21 constants, copy a state with only that field selected, and check that this field alone takes the new value. It should also pin 2097150 for `NAME`, 2097151 for an empty call, and the exception for -1 and 21.

@@ -36,6 +36,40 @@
     @JvmField val createdClub: Club?,
 ) {
     companion object {
+        // Field numbers for maskChanging, in constructor order; each is also the field's bit in a mask.
+        const val NAME = 0
+        const val ID = 1
+        const val ID_EDITED = 2
+        const val IS_CHECKING_AVAILABILITY = 3
+        const val ID_AVAILABLE = 4
+        const val SUGGESTIONS = 5
+        const val DESCRIPTION = 6
+        const val CATEGORY = 7
+        const val IS_PRIVATE = 8
+        const val REQUIRES_APPROVAL = 9
+        const val TAG_INPUT = 10
+        const val TAGS = 11
+        const val RULES = 12
+        const val REGION = 13
+        const val WEBSITE = 14
+        const val ICON_URL = 15
+        const val BANNER_URL = 16
+        const val IS_UPLOADING = 17
+        const val IS_SUBMITTING = 18
+        const val ERROR = 19
+        const val CREATED_CLUB = 20
+
+        /** The copy mask that takes only the numbered [fields] from the arguments and keeps all others. */
+        @JvmStatic
+        fun maskChanging(vararg fields: Int): Int {
+            var mask = (1 shl (CREATED_CLUB + 1)) - 1
+            for (field in fields) {
+                require(field in NAME..CREATED_CLUB) { "No form field has number $field" }
+                mask = mask and (1 shl field).inv()
+            }
+            return mask
+        }
+
         /** The Java callers' copy: a set bit n of [mask] keeps field n, a clear bit takes argument n. */
         @JvmStatic
         fun `copy$default`(
@@ -45,9 +79,9 @@
             website: String?, iconUrl: String?, bannerUrl: String?, isUploading: Boolean, isSubmitting: Boolean,
             error: String?, createdClub: Club?, mask: Int,
         ): ClubFormState {
-            // Example: to change only the name, pass mask 2097150, which has every bit from 0 to
-            // 20 set except bit 0; the old state supplies fields 1 to 20 and name comes from the
-            // argument. Bits above 20 are never read.
+            // Example: to change only the name, pass maskChanging(NAME). That is 2097150, which has
+            // every bit from 0 to 20 set except bit 0; the old state supplies fields 1 to 20 and
+            // name comes from the argument. Bits above 20 are never read.
             fun keep(bit: Int) = mask and (1 shl bit) != 0
             // A clear bit for a non-null field (name, id, suggestions, description, category,
             // tagInput, tags, rules, region, website) with a null argument throws
